A money row opened with a saved option id can end up reporting the wrong option. When the saved id matches none of the options in the shared list, the label stays blank but the row still reports the first option's id as its result. A required row then passes validation and the saved choice is quietly replaced. The same happens when the option ids are kept as numbers while the saved id is text, so an existing choice is never recognised. Saved choices should be matched whatever form their id takes, and an unmatched one should count as no choice.

The row keeps the chosen option as a position, selectedIndex, into the option list that it takes from the application when it is created. selectedIndex starts at 0. refreshLabel runs from fillData. When item.extra holds a saved id, it walks the options, compares each option's "id" entry with item.extra.toString() using equals, and on a match stores the index and sets the label through FormField.lookupOptionText. When there is no saved id, it shows the text of the option at selectedIndex. getResultAdditional returns options.get(selectedIndex).get("id") whenever the list is not null or empty, and markInvalid treats a null from it as a missing option.

The weakness is the loop that finds no match. It has no branch for that case, so selectedIndex keeps its initial 0 and the label is left as the layout gave it. The label says nothing was chosen, but getResultAdditional goes on to hand back the first option's id. For a required row, markInvalid sees a non-null additional result and does not mark the row. On save, the first option silently replaces whatever the record held.

There is a second, quieter cause of the same outcome. The maps are typed HashMap<String,Object>, so an "id" entry need not be a String. If the list is built from parsed data, the id is probably an Integer or a Double. Then Integer.equals(String) is always false, every saved id falls into the no-match path, and every edited row reverts to the first option. An id entry that is null would also throw from the equals call.

Take options holding {id "1", text "A"} and {id "2", text "B"}, with a saved extra of "5". Today the loop finds nothing, selectedIndex stays 0, the label is blank, and getResultAdditional returns "1". After the fix, selectedIndex becomes -1, getResultAdditional returns null, and a required row is marked red and returns true from markInvalid. Now take the same list but with the ids stored as the Integers 1 and 2, and a saved extra of "2". Today nothing matches and the result is the Integer 1. After the fix the comparison succeeds at index 1, the label shows "B", and the result is the Integer 2, the same object that the map holds.

For the no-match case I use -1 as the meaning of "no option chosen", not a separate flag or a copy of the unmatched saved id. selectedIndex is already the one piece of state shared with the option dialog, which sets it when the user picks something. A sentinel in that same field clears itself as soon as the dialog stores a real index, and that needs no change in the dialog. A separate field for the saved id would need the dialog to reset it, and it would keep returning an id that the current list does not offer. I keep that from happening.

For the comparison I add a small static helper. It returns false when either side is null, which also removes the possible null pointer from a missing "id" entry. It treats equal strings as a match, and otherwise it compares both sides as BigDecimal when both parse, so "3", 3 and 3.0 all count as one id. BigDecimal over Double or Float parsing keeps large integral ids exact, and compareTo ignores scale, which is what makes "3.0" equal "3". Text that is not a number throws NumberFormatException, which I catch and read as no match, in line with the existing catch in getResult. I do not trim the strings, because the present comparison does not, and the task is about id types, not whitespace.

Once ids can match loosely, FormField.lookupOptionText is the wrong way to find the label. It probably does its own strict comparison against the saved string, so for a numeric id it could return nothing, even though the loop has just found the option. The loop already holds the matching map, so I read its "text" entry with String.valueOf. That is what the branch without a saved id already does, so both branches now fill the label the same way.

A second helper, hasSelection, checks that options is not null and that selectedIndex lies in the range from 0 up to the list size. getResultAdditional uses it in place of the null or empty check. An empty list still gives null, because no index can be in range, and a null list still gives null. The new case is -1, which now also gives null where it used to throw an IndexOutOfBoundsException, or more often never came up. For valid indices the returned object is exactly what it was.

fillData is public and overridable, so refreshLabel could in principle run again after selectedIndex has been set to -1, for example if something clears item.extra and refills. The branch without a saved id indexes the list directly with selectedIndex, so -1 would crash there. I guard it: if hasSelection is false, that branch resets selectedIndex to 0 before it reads the text. A new row with no saved id keeps its present behaviour of preselecting and showing the first option.

The dialog reads selectedIndex through its owner reference, probably as the checked item of its single-choice list. An index of -1 is the usual "nothing checked" value for such lists, so opening the dialog on an unmatched row should simply show no choice highlighted. That still has to be checked in the dialog and in TypeChoiceAdapter, in case either indexes the list with the owner's index without a bounds check. I make no change there.

The comments must follow the behaviour. The file header says that getResultAdditional returns the id of the option at the index, so I add that it returns null while a saved id matches no option. The selectedIndex field gets a comment on the -1 meaning and the 0 start. The comment in the no-saved-id branch gets the fallback. The comment in getResultAdditional names the new null case, and the one in markInvalid notes that an unmatched saved id counts as a missing option. The helper needs java.math.BigDecimal, so I add that import.

Callers keep what they rely on. The constructor and openOptionDialog still have their current signatures, and the click listeners still call openOptionDialog. selectedIndex keeps its name, its type and its package-level access for the dialog. getResult is untouched. The only difference a caller sees is in getResultAdditional and markInvalid for a saved id that the list does not contain, plus correct matching where ids used to fail the strict equals.

A test should pin down four cases. First, a saved string id that matches a string option gives that index and that text, as today. Second, a saved "2" against an Integer 2 or a Double 2.0 id matches. Third, a saved id missing from the list gives a null additional result, and markInvalid returns true when minLength is 1 and false otherwise. Fourth, a row with no saved id still reports the first option. It should also cover an option map whose "id" is null, which should be skipped rather than throw, and a second call to fillData after a failed match, which should fall back to index 0 without an exception.

@@ -3,7 +3,8 @@
  * by "id" and "text". The constructor builds an amount field, an option label and an icon. A click
  * on the label or the icon opens a single-choice dialog, and the constructor then fills in any
  * saved values. selectedIndex is shared with that dialog, which updates both the index and the
- * label, and getResultAdditional returns the id of the option at that index.
+ * label, and getResultAdditional returns the id of the option at that index, or null while a saved
+ * id matches none of the options.
  */
 package com.quavovo.view.docitem;
 
@@ -23,6 +24,7 @@
 import com.quavovo.app.QuavovoApplication;
 import com.quavovo.model.FormField;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -37,6 +39,10 @@
      * leaves the label unset.
      */
     ArrayList<HashMap<String,Object>> options = QuavovoApplication.getMiPianList();
+    /**
+     * Index into options of the chosen option, or -1 when a saved id matches none of them. It
+     * starts at 0, so a new row preselects the first option.
+     */
     int selectedIndex = 0;
     public MoneyDocItemView(Context context, FormField docType) {
         super(context, docType);
@@ -69,18 +75,48 @@
         if(options != null && options.size() !=0){
             //说明是编辑
             if(item.extra != null){
+                String savedId = item.extra.toString();
+                // A saved id that matches no option leaves nothing chosen, so the first option is
+                // not reported in its place.
+                selectedIndex = -1;
                 for(int i = 0; i < options.size(); i++){
-                    if(options.get(i).get("id").equals(item.extra.toString())){
+                    if(isSameId(options.get(i).get("id"), savedId)){
                         selectedIndex = i;
-                        setText(FormField.lookupOptionText(item.extra.toString(),options));
+                        setText(String.valueOf(options.get(i).get("text")));
                         break;
                     }
                 }
             } else {
                 // Without a saved id, the label shows the option at selectedIndex, which starts at
-                // 0.
+                // 0. An index left at -1 or outside the list falls back to the first option.
+                if(!hasSelection()){
+                    selectedIndex = 0;
+                }
                 setText(String.valueOf(options.get(selectedIndex).get("text")));
             }
+        }
+    }
+
+    private boolean hasSelection(){
+        return options != null && selectedIndex >= 0 && selectedIndex < options.size();
+    }
+
+    /**
+     * Compares an option id with a saved id. The option maps may hold ids as numbers while the
+     * saved value is text, so "3", 3 and 3.0 count as the same id.
+     */
+    private static boolean isSameId(Object optionId, String savedId){
+        if(optionId == null || savedId == null){
+            return false;
+        }
+        String text = optionId.toString();
+        if(text.equals(savedId)){
+            return true;
+        }
+        try {
+            return new BigDecimal(text).compareTo(new BigDecimal(savedId)) == 0;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
@@ -127,14 +163,15 @@
 
     @Override
     public Object getResultAdditional() {
-        // Returns the id of the selected option, or null when options is null or empty.
-        return (options != null && !options.isEmpty())? options.get(selectedIndex).get("id") : null;
+        // Returns the id of the selected option, or null when options is null or empty or when no
+        // option is chosen.
+        return hasSelection() ? options.get(selectedIndex).get("id") : null;
     }
 
     @Override
     public boolean markInvalid() {
-        // A missing amount or a missing option marks a required row red and returns true; a row
-        // that is not required is never marked.
+        // A missing amount or a missing option, including a saved id that matches no option, marks
+        // a required row red and returns true; a row that is not required is never marked.
         if(getResult() == null || getResultAdditional() == null) {
             if(item.minLength == 1) {
                 nameView.setTextColor(getResources().getColor(R.color.red));
